The rotation and height bars in the AR view can disagree with the box they control. Moving a bar before a box is placed does nothing, and the box that then appears ignores where the bar stands. Clearing the scene leaves the bars where they were, so the next box starts out of step with them and jumps at the first touch. A newly placed box should take the rotation and height the bars already show, and clearing the scene should put both bars back at their starting positions. With untouched bars, placement must stay as it is today.

The two seek bars drive the box only through their change listeners. The horizontal one calls `transformableNode?.rotate(progress)` and the vertical one calls `transformableNode?.elevate(progress / 100f)`. Both are safe calls on a node that stays null until a box has been placed, and the comments there say outright that earlier bar moves have no effect. So the value reaches the box only at the moment the bar changes, and only if a box exists at that moment.

Placement has the matching gap. The code that finishes a tap parents the node to its anchor, hands it the renderable and selects it, and nothing there reads a bar. The node is probably a fresh `ProductNode` on each placement, so it begins with its own default pose whatever the bars show. The user sees a bar well along its track beside a box that is not turned, and the first small touch then makes the box jump to the bar's value.

Clearing the scene adds to this. The end of `reset` disables and detaches the two anchor nodes and stops there. It does not touch the bars, and it does not drop `transformableNode`, so the field keeps pointing at a box that has left the scene. A bar moved after that still calls `rotate` or `elevate` on the removed node, where the result is lost.

Take a horizontal bar that starts at 0 and has been dragged to 90. After a reset and another tap, the bar still stands at 90 while the new box has had no `rotate` call at all; nudging the bar to 91 sends `rotate(91)` and the box swings round at once. With the new behaviour the reset puts the bar back at 0, so bar and box agree when the next one is placed. If instead the bar is moved to 90 while there is no box, the next placement calls `rotate(90)` straight after `select()`. For the vertical bar, a start of 0 and a position of 50 give `elevate(0.5f)` at placement, the same scaling the listener uses.

I want the bars themselves to be the source of truth. The alternative is to keep the last rotation and elevation in fields written by the listeners, but that stores a second copy of something each bar already holds, and the copies could drift apart. Reading `progress` at placement avoids that. Another option is to disable the bars until a box exists, but that takes away a sensible gesture and still leaves the stale position after a reset.

The starting positions do need remembering, because they probably come from the layout and I should not assume they are zero. I read each bar's progress in `onCreate`, just before its listener is installed, and keep the two values in `startRotation` and `startElevation`. If the platform later restores a saved bar position, that happens after `onCreate`, so the recorded start is still the layout's value, and a restored position simply counts as one the next box should follow.

Those values also protect today's default placement. If I always called `rotate` and `elevate`, a bar whose starting position is not zero would alter the pose of a box placed with nothing touched. Skipping a bar that stands at its start means an untouched screen makes no extra call on the node. The cost is that dragging a bar away and back before placing counts as untouched, which seems the right reading of it.

Order matters in `reset`. Setting `progress` from code also fires the change listener, so restoring the bars while `transformableNode` still holds the removed box would rotate and lower a detached node. I therefore set the field to null first, and the listener calls become no-ops. That also means bar moves while scanning no longer reach an old box. The field already starts out null and the accesses I rely on here are safe calls, so returning it to null is a state the code handles. The comments on the field, on the horizontal listener and on `reset` need to say this, since the present wording would otherwise be wrong or incomplete.

At placement I apply the bars after `select()`, because by then the node has its parent and its renderable, which is the state it is in when the listeners normally call it. I assume `rotate` and `elevate` treat their argument as an absolute value, since the listeners pass the bar's absolute position every time; that is still worth confirming in `ProductNode`.

A test should pin four cases. Placing with untouched bars makes no `rotate` or `elevate` call. Placing with the horizontal bar at 90 and the vertical at 50 gives `rotate(90)` and `elevate(0.5f)`. A reset returns both bars to the positions they had at creation, including a start that is not zero. Finally, the reset itself sends nothing to the box that was just removed.

@@ -71,10 +71,21 @@
      */
     private var renderable: ModelRenderable? = null
     /**
-     * Node of the placed box; it stays null until a plane tap finds a ready renderable, so seek
-     * bar moves before that have no effect.
+     * Node of the placed box; it stays null until a plane tap finds a ready renderable, and reset
+     * sets it back to null. Seek bar moves made while it is null only move the bar, and the next
+     * box picks up the bar's position when it is placed.
      */
     private var transformableNode: ProductNode? = null
+    /**
+     * Position of the horizontal seek bar before the user touches it, read in onCreate; reset
+     * returns the bar to it.
+     */
+    private var startRotation = 0
+    /**
+     * Position of the vertical seek bar before the user touches it, read in onCreate; reset
+     * returns the bar to it.
+     */
+    private var startElevation = 0
     /**
      * Created once in onResumeFragments and checked with isInitialized there, because that method
      * runs on every resume.
@@ -156,10 +167,12 @@
 
             })
 
+            startRotation = findViewById<SeekBar>(R.id.sbHorizontal)?.progress ?: 0
             findViewById<SeekBar>(R.id.sbHorizontal)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress is passed through unchanged, so the bar's range sets the rotation
-                    // range; nothing happens until a box is placed.
+                    // range; without a box only the bar moves, and applySeekBarPositions hands its
+                    // position to the next box.
                     transformableNode?.rotate(progress)
                 }
 
@@ -170,6 +183,7 @@
                 }
             })
 
+            startElevation = findViewById<VerticalSeekBar>(R.id.sbVertical)?.progress ?: 0
             findViewById<VerticalSeekBar>(R.id.sbVertical)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress is scaled by 1/100 before elevating, so progress 50 gives
@@ -244,9 +258,25 @@
     }
 
     /**
+     * Gives the box that was just placed the rotation and height the seek bars already show. A bar
+     * still at its starting position is skipped, so an untouched bar leaves the box as placed.
+     */
+    private fun applySeekBarPositions() {
+        val rotation = findViewById<SeekBar>(R.id.sbHorizontal)?.progress ?: startRotation
+        if (rotation != startRotation) {
+            transformableNode?.rotate(rotation)
+        }
+        // Same 1/100 scale as the vertical bar's listener.
+        val elevation = findViewById<VerticalSeekBar>(R.id.sbVertical)?.progress ?: startElevation
+        if (elevation != startElevation) {
+            transformableNode?.elevate(elevation / 100f)
+        }
+    }
+
+    /**
      * Returns the screen to scanning: restores the scanning plane colour and label, hides the
      * placed-state controls, and disables and detaches both anchor nodes from the scene. The next
-     * plane tap builds new ones.
+     * plane tap builds new ones. Both seek bars go back to their starting positions.
      */
     private fun reset() {
         onDiscoveryMode = true
@@ -268,6 +298,10 @@
         anchorPlaneNode?.parent?.removeChild(anchorPlaneNode)
         anchorNode?.isEnabled = false
         anchorNode?.parent?.removeChild(anchorNode)
+        // Setting the progress fires the bars' listeners, so the removed box is forgotten first.
+        transformableNode = null
+        findViewById<SeekBar>(R.id.sbHorizontal)?.progress = startRotation
+        findViewById<VerticalSeekBar>(R.id.sbVertical)?.progress = startElevation
     }
 
     override fun onResumeFragments() {
@@ -463,6 +497,8 @@
                 transformableNode?.parent = anchorNode
                 transformableNode?.renderable = it
                 transformableNode?.select()
+                // The bars may have been moved before this box existed.
+                applySeekBarPositions()
                 it.isShadowCaster = false
                 it.isShadowReceiver = false
             }
